The four referred case lookups (IV-A, IV-E, CSNet and Medicaid) each carry their own full copy of the same steps: wrap the criteria, run a query, check for matches and fill a result collection. Only the query name differs. Any correction to how criteria are passed or how empty results are handled has to be made four times, and a missed copy would make the lookups drift apart unnoticed. Have that flow exist once, with each lookup stating only what is particular to it. Callers must see the same signatures, queries, results and exceptions as today.

The four lookup methods are the same method written out four times. Each declares a null VCiRefCaseDtlsCargo array and two VCiRefCaseDtlsCollection instances, one for parameters and one for results. If the criteria cargo is not null, it adds it to the parameter collection and calls select with a query name. If the array that comes back is neither null nor empty, it passes it to setResults. Then it returns the result collection.

Comparing the bodies, the only difference that means anything is the string given to select: findIVARefferedCases, findIVERefferedCases, findCSNetRefferedCases or findMedicaidRefferedCases. The rest is blank lines, indentation, and comments that only the first copy has. So the one fact that distinguishes a lookup sits in the middle of some sixteen lines that say nothing specific about it, and a reader has to compare whole bodies to be sure that nothing else varies.

That is a maintenance risk more than a present fault. The copies agree today, but nothing keeps them in agreement. If someone changes the emptiness check or the way criteria are handed over in one method, the other three go on compiling and behaving the old way. The comments show the same drift already: the explanations of the cast, the exact query name and the null array stand only in getReferredCases.

I want one private method, findReferredCases, that takes the criteria cargo and the query name and holds the whole flow. Each public lookup then becomes a single return statement that passes its own cargo and its own literal. The query name is the only axis of variation, so one String parameter is enough; I see no need for an enum, a callback or a small class hierarchy to carry it.

One alternative is to let three of the lookups delegate to getReferredCases, since the header comments already describe them as the same flow. That does not work without giving the public method a query name argument, because it is tied to the IV-A query. Widening the public surface so that outside code can choose an arbitrary query name would be a worse outcome than the duplication. A private method keeps that choice inside the class.

I also leave the query names as literals at the call sites instead of moving them into constants. Each is used exactly once, and next to the public method name it reads clearly: getCSNetReferredCases runs findCSNetRefferedCases. The spelling with the doubled f looks like a mistake, but it is the key that select looks up, so it must stay character for character. I carry that warning over to the description of the query name parameter.

Inside the shared method I can simplify the null handling a little. The present code keeps a null array variable alive so that a later condition can skip setResults when no criteria were given. Returning the fresh result collection straight away for a null cargo says the same thing directly, and the array can then be declared where select fills it. The comment explaining why the variable starts as null loses its subject and goes away.

Take a null cargo passed to getIVEReferredCases. Under the present lines the first if is skipped, the array stays null, the second condition is false, and the caller gets a new collection on which setResults was never called. Under the new lines the shared method creates the result collection, sees the null and returns it at once. Again no query runs, setResults is not called, and the caller gets a non-null collection.

Now take a non-null cargo passed to getMedicaidReferredCases, with select returning an array of two cargos. Today the cargo is added to the parameter collection, findMedicaidRefferedCases is selected, the length is 2, and setResults receives that array. Afterwards the same name travels through the queryName argument, the same single-element collection is queried, and setResults receives the very same array. If select returns null or a zero-length array instead, both versions skip setResults and return the untouched collection.

There is one small internal difference. For a null cargo the parameter collection is no longer constructed, and the result collection is now created before the parameter collection when criteria are given. Neither object leaves the method in a way that would reveal this, and the constructor is probably cheap and free of side effects, as collection constructors usually are. I consider that acceptable, since the unused parameter collection serves no purpose when there is nothing to search for.

Exceptions need no new treatment. The public lookup whose signature I touch around declares ApplicationException and FrameworkException, and the shared method declares the same two, so whatever select throws passes through one extra frame and reaches the caller unwrapped. The cast to a VCiRefCaseDtlsCargo array stays as it is, so an unexpected array type would still fail at that point with a ClassCastException. I keep a short comment there, because the requirement now applies visibly to all four queries.

The file's opening comment describes the common pattern and says that the methods differ only in the query name. That remains true, but it should now say where the pattern lives, so that a maintainer goes to the right method first. The short descriptions on the individual lookups, which say that the flow matches getReferredCases apart from the query, also remain correct and can stay. I put the shared method at the end of the class, after the business function check, so the public lookups stay together and read as a plain list.

A test should pin the mapping from each public method to its query name, because that is where this kind of consolidation can go wrong: a pasted literal would send, say, the CSNet lookup to the Medicaid query and still compile. For each of the four methods I would check that exactly the expected name reaches select, along with a parameter collection holding only the given cargo. Doing that probably needs a substitute for the data access behind select, and how easily that can be arranged still has to be checked.

The remaining cases can be tested once through any of the lookups, since they now share one path: a null cargo runs no query, and a null array and an empty array both give a non-null collection with no results set. A non-empty array should arrive in the result collection unchanged. The gain is that a later correction to any of these rules is made in one place and holds for every kind of referred case.

@@ -2,8 +2,9 @@
  * Looks up referred cases by running named queries through VCiRefCaseDtlsCollection, and checks
  * whether a user has one business function mapped. The four lookup methods share one pattern: the
  * criteria cargo becomes the only element of a parameter collection, select runs the named query,
- * and a non-empty result array is set on a new result collection. They differ only in the query
- * name. A null criteria cargo or no matches yields a result collection with no results set, never
+ * and a non-empty result array is set on a new result collection. That pattern lives in
+ * findReferredCases; the lookup methods differ only in the query name they pass to it. A null
+ * criteria cargo or no matches yields a result collection with no results set, never
  * null.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -31,28 +32,7 @@
 	 */
 	public VCiRefCaseDtlsCollection getReferredCases(VCiRefCaseDtlsCargo vCiRefCaseDtlsCargo) throws ApplicationException, FrameworkException{
 		
-		// Stays null unless criteria are given; the emptiness check below relies on that to skip
-		// setResults.
-		VCiRefCaseDtlsCargo vCiRefCaseDtlsCargoList[] = null;
-		VCiRefCaseDtlsCollection vCiRefCaseDtlsCollectionParam = new VCiRefCaseDtlsCollection();
-		VCiRefCaseDtlsCollection vCiRefCaseDtlsCollectionResult = new VCiRefCaseDtlsCollection();
-        
-       
-        if(vCiRefCaseDtlsCargo != null){
-        	// The criteria reach select as the single element of this parameter collection.
-        	vCiRefCaseDtlsCollectionParam.add(vCiRefCaseDtlsCargo);       	        	
-        	// The query name must match the name select looks up exactly, spelling included; the
-        	// cast requires that select return a VCiRefCaseDtlsCargo array.
-        	vCiRefCaseDtlsCargoList = (VCiRefCaseDtlsCargo[])vCiRefCaseDtlsCollectionParam.select("findIVARefferedCases");        	
-        }  
-        
-        // A null array and a zero-length array are treated alike: setResults is skipped, so
-        // callers always receive the freshly created result collection rather than null.
-        if((vCiRefCaseDtlsCargoList != null) && ( vCiRefCaseDtlsCargoList.length != 0)){
-        	vCiRefCaseDtlsCollectionResult.setResults(vCiRefCaseDtlsCargoList);
-        	
-		}
-		return vCiRefCaseDtlsCollectionResult;	
+		return findReferredCases(vCiRefCaseDtlsCargo, "findIVARefferedCases");
 		
 	}
 	
@@ -60,22 +40,7 @@
 	 * Same flow as getReferredCases, differing only in that it runs findIVERefferedCases.
 	 */
 	public VCiRefCaseDtlsCollection getIVEReferredCases(VCiRefCaseDtlsCargo vCiRefCaseDtlsCargo) throws ApplicationException, FrameworkException{		
-		VCiRefCaseDtlsCargo vCiRefCaseDtlsCargoList[] = null;
-		VCiRefCaseDtlsCollection vCiRefCaseDtlsCollectionParam = new VCiRefCaseDtlsCollection();
-		VCiRefCaseDtlsCollection vCiRefCaseDtlsCollectionResult = new VCiRefCaseDtlsCollection();
-        
-       
-        if(vCiRefCaseDtlsCargo != null){
-        	vCiRefCaseDtlsCollectionParam.add(vCiRefCaseDtlsCargo);       	        	
-        	vCiRefCaseDtlsCargoList = (VCiRefCaseDtlsCargo[])vCiRefCaseDtlsCollectionParam.select("findIVERefferedCases");        	
-        }
-        
-        
-        if((vCiRefCaseDtlsCargoList != null) && ( vCiRefCaseDtlsCargoList.length != 0)){
-        	vCiRefCaseDtlsCollectionResult.setResults(vCiRefCaseDtlsCargoList);
-        	
-		}
-		return vCiRefCaseDtlsCollectionResult;
+		return findReferredCases(vCiRefCaseDtlsCargo, "findIVERefferedCases");
 		
 		
 	}
@@ -85,23 +50,7 @@
 	 */
 	public VCiRefCaseDtlsCollection getCSNetReferredCases(VCiRefCaseDtlsCargo vCiRefCaseDtlsCargo) throws ApplicationException, FrameworkException{
 		
-		VCiRefCaseDtlsCargo vCiRefCaseDtlsCargoList[] = null;
-		VCiRefCaseDtlsCollection vCiRefCaseDtlsCollectionParam = new VCiRefCaseDtlsCollection();
-		VCiRefCaseDtlsCollection vCiRefCaseDtlsCollectionResult = new VCiRefCaseDtlsCollection();
-        
-       
-        if(vCiRefCaseDtlsCargo != null){
-        	vCiRefCaseDtlsCollectionParam.add(vCiRefCaseDtlsCargo);
-        	
-        	vCiRefCaseDtlsCargoList = (VCiRefCaseDtlsCargo[])vCiRefCaseDtlsCollectionParam.select("findCSNetRefferedCases");        	
-        }
-        
-      
-        if((vCiRefCaseDtlsCargoList != null) && ( vCiRefCaseDtlsCargoList.length != 0)){
-        	vCiRefCaseDtlsCollectionResult.setResults(vCiRefCaseDtlsCargoList);
-        	
-		}
-		return vCiRefCaseDtlsCollectionResult;
+		return findReferredCases(vCiRefCaseDtlsCargo, "findCSNetRefferedCases");
 		
 	
    }
@@ -111,23 +60,7 @@
      */
     public VCiRefCaseDtlsCollection getMedicaidReferredCases(VCiRefCaseDtlsCargo vCiRefCaseDtlsCargo) throws ApplicationException, FrameworkException{
 	
-			VCiRefCaseDtlsCargo vCiRefCaseDtlsCargoList[] = null;
-			VCiRefCaseDtlsCollection vCiRefCaseDtlsCollectionParam = new VCiRefCaseDtlsCollection();
-			VCiRefCaseDtlsCollection vCiRefCaseDtlsCollectionResult = new VCiRefCaseDtlsCollection();
-	        
-	       
-	        if(vCiRefCaseDtlsCargo != null){
-	        	vCiRefCaseDtlsCollectionParam.add(vCiRefCaseDtlsCargo);
-	        	
-	        	vCiRefCaseDtlsCargoList = (VCiRefCaseDtlsCargo[])vCiRefCaseDtlsCollectionParam.select("findMedicaidRefferedCases");        	
-	        }
-	        
-	        
-	        if((vCiRefCaseDtlsCargoList != null) && ( vCiRefCaseDtlsCargoList.length != 0)){
-        	vCiRefCaseDtlsCollectionResult.setResults(vCiRefCaseDtlsCargoList);
-        	
-		}
-		return vCiRefCaseDtlsCollectionResult;
+		return findReferredCases(vCiRefCaseDtlsCargo, "findMedicaidRefferedCases");
 			
 		
     }
@@ -143,4 +76,30 @@
 		
 	  }
 
+	/**
+	 * Runs the named query with the given criteria and returns the matches in a new collection.
+	 * 
+	 * @param vCiRefCaseDtlsCargo search criteria; when null, no query is run
+	 * @param queryName must match the name select looks up exactly, spelling included
+	 * @return the matching referred cases, empty if none, never null
+	 */
+	private VCiRefCaseDtlsCollection findReferredCases(VCiRefCaseDtlsCargo vCiRefCaseDtlsCargo, String queryName) throws ApplicationException, FrameworkException{
+		VCiRefCaseDtlsCollection vCiRefCaseDtlsCollectionResult = new VCiRefCaseDtlsCollection();
+		if(vCiRefCaseDtlsCargo == null){
+			return vCiRefCaseDtlsCollectionResult;
+		}
+
+		// The criteria reach select as the single element of this parameter collection.
+		VCiRefCaseDtlsCollection vCiRefCaseDtlsCollectionParam = new VCiRefCaseDtlsCollection();
+		vCiRefCaseDtlsCollectionParam.add(vCiRefCaseDtlsCargo);
+		// The cast requires that select return a VCiRefCaseDtlsCargo array.
+		VCiRefCaseDtlsCargo vCiRefCaseDtlsCargoList[] = (VCiRefCaseDtlsCargo[])vCiRefCaseDtlsCollectionParam.select(queryName);
+
+		// A null array and a zero-length array are treated alike: setResults is skipped.
+		if((vCiRefCaseDtlsCargoList != null) && (vCiRefCaseDtlsCargoList.length != 0)){
+			vCiRefCaseDtlsCollectionResult.setResults(vCiRefCaseDtlsCargoList);
+		}
+		return vCiRefCaseDtlsCollectionResult;
+	}
+
 }
